When the gift list for a type is updated while the user is on a later page, the page dots and the pager can disagree. If the new list has fewer pages, no dot is marked as selected, and if the list is briefly empty, the user's page is lost. The selected dot should always match the page on screen. The user should stay on the same page, or on the last page if theirs no longer exists, and an empty list in between should not change that. Swiping and the empty view should work as before.

The observer handles each emitted list in a fixed order. It sets the visibility of ll_empty, passes the list to adapter?.setData, calls buildIndicator with the adapter's itemCount and vp_gift.currentItem, and only then calls notifyDataSetChanged. The two arguments of buildIndicator therefore describe different moments: itemCount already belongs to the new list, while currentItem still belongs to the old one, because the pager has not yet been told that anything changed.

That mismatch matters when the list shrinks. Suppose the pager has four pages and the user is on position 3, and the new list fills two pages. The present code calls buildIndicator(2, 3). Its loop runs for i equal to 0 and 1, neither equals 3, and so both dots get shape_4dffffff_radius1. The row then shows two translucent dots and no selected one. ViewPager2 probably reports a page once it has laid itself out again, which would recolor a dot, but it is likely to settle on the first page rather than on the closest remaining one. A correct row should not depend on that later callback.

The second case is an empty list between two full ones. With the user on position 2 of four pages, an empty emission clears the row, because buildIndicator removes all views and returns when count is below 2. A pager without pages has no position to hold, and ViewPager2 can fall back to 0 and report that through onPageSelected. When the four pages return, currentItem is then 0, so the user is back at the start although nobody swiped. The root of both cases is the same: the pager is the only place that knows the selected page, and it is least reliable exactly when the data changes.

I therefore keep the page in the fragment, in a selectedPage field that starts at 0. Both updateIndicator and buildIndicator compare their dot index with this field instead of taking an index as a parameter. Both functions are private, so no other class has to follow the signature change. It also means that a caller can no longer pass in a stale index, which is how the present fault arises.

A smaller remedy would be to clamp vp_gift.currentItem at the call to buildIndicator. That would give the shrunken row a selected dot, but it would not move the pager, so the dot could mark page 1 while the pager goes somewhere else. It would also do nothing for the empty list, because the number being clamped is already 0 by then. Merely calling notifyDataSetChanged earlier is not enough either, since the pager adjusts its position during layout and not inside that call.

A new function, keepSelectedPage, does the correction. For a page count of 0 it returns at once and leaves selectedPage alone. Otherwise it limits selectedPage to pageCount - 1 and moves the pager there without animation. In the first example, selectedPage goes from 3 to 1, currentItem is 3 and so the pager is sent to 1, and the second dot gets shape_ffffff_radius1. In the second example, selectedPage stays 2 through the empty list, and the pager is sent back to 2 when the four pages arrive.

I only call setCurrentItem when the pager's position differs from selectedPage. Without that check, a refresh that arrives while the user is dragging could interrupt the gesture even though the page is still valid. With it, a list that keeps the page in range causes no programmatic move at all.

The page callback needs one condition. If it stored every position, the 0 reported by an empty pager would overwrite the remembered page, and the second case would remain broken. So it ignores reports while the adapter's itemCount is 0, when there are no dots to recolor anyway. For every other report it stores the position and recolors the dots, so an ordinary swipe gives the same result as today.

The order in the observer also changes: setData, then notifyDataSetChanged, then the page correction, then the dots. The pager has to know about the new data before I ask it to move. Moving it may trigger onPageSelected while the old dots are still in the row, but that only recolors views that buildIndicator removes right afterwards. The file's opening comment describes the old order, so it has to be corrected too. The field is not written to the saved instance state, so a completely recreated fragment still starts from page 0; I leave that as a separate question.

Tests should pin down four sequences: four pages at position 3 shrinking to two, which must end on position 1 with the second dot selected; position 2 of four pages, then an empty list, then four pages, which must end on position 2; a shrink to one page, which must end on position 0 with no dots; and a refresh with an unchanged page count, which must not move the pager. I also have to check that SoloCastGiftListAdapter reports an itemCount of 0 for an empty list, which is probably so, since the callback condition relies on it.

@@ -2,8 +2,10 @@
  * Hosts the paged gift browser for one gift type: a pager of gift pages, a row of page-indicator
  * dots and an empty-state view. The view model is scoped to the parent fragment, and its gift list
  * for the type drives all three. After the view is created the fragment asks the view model to
- * load gifts for its type. Each emitted list updates the adapter, rebuilds the dots for the new
- * page count and refreshes the pager. Page swipes then only recolor the existing dots.
+ * load gifts for its type. Each emitted list updates the adapter, refreshes the pager, keeps it on
+ * the selected page or the last one left, and rebuilds the dots for the new page count. The
+ * selected page is remembered here, so an empty list in between does not lose it. Page swipes then
+ * only recolor the existing dots.
  */
 package com.elderia.yinyou.room.entertainment.solocastwish
 
@@ -30,12 +32,16 @@
     private var adapter: SoloCastGiftListAdapter? = null
     private var giftType = 1
 
+    // The page the user is on. The pager cannot hold a position while the gift list is empty, so
+    // the dots and the pager both follow this value when the list changes.
+    private var selectedPage = 0
+
     // Only ImageView children are restyled, which includes the ImageFilterView dots made by
-    // buildIndicator; the dot at checkIndex turns opaque and the rest stay translucent.
-    private fun updateIndicator(checkIndex: Int) {
+    // buildIndicator; the dot at selectedPage turns opaque and the rest stay translucent.
+    private fun updateIndicator() {
         val childCount = present_type_indicator.childCount
         for (index in 0 until childCount) {
-            val isSelect = checkIndex == index
+            val isSelect = selectedPage == index
             val childAt = present_type_indicator.getChildAt(index)
             if (childAt is ImageView) {
                 childAt.setBackgroundResource(if (isSelect) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
@@ -43,14 +49,14 @@
         }
     }
 
-    private fun buildIndicator(count: Int, selectIndex: Int) {
+    private fun buildIndicator(count: Int) {
         present_type_indicator.removeAllViews()
         // A single page or none shows no dots at all, since the row was already cleared above.
         if (count < 2) {
             return
         }
         for (i in 0 until count) {
-            val isSelect = selectIndex == i
+            val isSelect = selectedPage == i
             val view = ImageFilterView(context)
             // Each dot is a 3dp square with 3dp margins on both sides.
             view.layoutParams = LinearLayout.LayoutParams(dpToPx(3), dpToPx(3))
@@ -60,6 +66,19 @@
             }
             view.setBackgroundResource(if (isSelect) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
             present_type_indicator.addView(view)
+        }
+    }
+
+    // Pulls selectedPage back to the last page when the new list has fewer pages, then moves the
+    // pager there. An empty list leaves selectedPage as it is, for the next list with gifts.
+    private fun keepSelectedPage(pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        selectedPage = selectedPage.coerceAtMost(pageCount - 1)
+        // A pager that is already on the page is left alone, so a running drag is not interrupted.
+        if (vp_gift.currentItem != selectedPage) {
+            vp_gift.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -77,7 +96,12 @@
         vp_gift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicator(position)
+                // A pager without pages can still report position 0, which the user did not choose.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    return
+                }
+                selectedPage = position
+                updateIndicator()
             }
         })
     }
@@ -97,10 +121,13 @@
             // The empty view shows only when the emitted list has no gifts.
             ll_empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter?.setData(it)
-            // The dots are rebuilt after setData so that itemCount reflects the new list, keeping
-            // the pager's current page selected.
-            buildIndicator(adapter?.itemCount ?: 0, vp_gift.currentItem)
+            // The pager has to know the new data before it can be moved to a page of it.
             adapter?.notifyDataSetChanged()
+            // itemCount is read after setData so that it reflects the new list, and the dots are
+            // rebuilt last so that they mark the page the pager was kept on.
+            val pageCount = adapter?.itemCount ?: 0
+            keepSelectedPage(pageCount)
+            buildIndicator(pageCount)
         }
     }
 
